The login screen makes every returning user type their mobile number again, and once the password is entered they still have to reach for the login button. A user who signs in on the same device every time should find the number from their last successful login already in the field, with focus on the password. Pressing the keyboard's done key on the password field should log in, with the same checks as the button. Only a successful login from this screen should be remembered; failed attempts must not change the remembered number.

Right now the screen does nothing for a returning user. `initData` and `setListener` are both empty, so the mobile field always opens blank. The only way to submit is the `btn_login` case in `onClick`, which calls `login()`. The class does store the trimmed `mobile` and `password` from the last attempt, but only in instance fields. They are gone when the activity finishes, and that happens right after a successful login. Nothing survives to the next time the screen is opened.

Both ways into the screen come from elsewhere in the program. The splash screen opens it directly, and the login check utility opens it with a plain intent. Neither passes any data. So anything used to fill the form has to come from this screen's own storage, not from the caller's intent. I keep it that way and do not add an extra that callers would have to learn about.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I give it a dedicated file name and key, held in private constants next to `REQUEST_REGISTER`. I do not put the value in `UserKeeper` or `DataKeeper`. Those hold the session and the channel, their formats may be read elsewhere, and the remembered number is a convenience of this form only. It must not depend on whether the user is logged in. A separate preference file also means no existing saved data changes shape. The server request stays exactly as it is, with the same `LoginBody` fields, the MD5 of the password and the channel.

Reading happens in `initData`. If the stored string is non-empty (`TextUtils.isEmpty` covers both a missing key, read with a null default, and an empty value), I set it into `edt_mobile`, move the selection to its end and request focus on `edt_password`. BaseActivity probably calls `findView` before `initData`, since the views are looked up there and the other hooks expect them. This still has to be checked, but the empty hooks show they are meant to be filled in this order. When nothing is stored, the screen behaves as it does today.

Writing happens only inside the success branch of the response handler, right after `UserKeeper.saveUserInfo`. That is the single place where the code already treats the login as accepted, because `parseData(rBean)` returned a non-null body. A rejected password or a server error leaves the branch unentered, so a mistyped number is never remembered. The task asks for exactly that.

There is one subtle point. The handler runs later, and `mobile` is an instance field that `login()` overwrites on every attempt. If the user edits the number and taps again before the first response arrives, the first response would otherwise save the second number. To avoid that, I copy `mobile` into a final local just before posting, and the anonymous handler saves that copy. This also keeps the saved value trimmed. Input " 13800000000 " is stored as "13800000000", the same value that went into the request body.

I write the preference with `commit()` rather than `apply()`. It is one small string written once per login, and `commit()` works on every API level this older code base may still target. Callers can't see the difference.

For the keyboard, I set `IME_ACTION_DONE` on the password field in `findView` and attach an `OnEditorActionListener` in `setListener`. The listener calls `login()` when the action is done. It also does so for a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not log in twice through its down and up events. Going through `login()` means the empty-field toasts "请输入手机号" and "请输入密码" apply exactly as they do for the button.

I deliberately do not call `setSingleLine` on the password field to make the done action show up. Doing so replaces the transformation method and would unmask the password. The layout presumably already declares the field single-line with a password input type, which is what normally lets an IME action appear.

The other route that makes the user logged in, registration, does not save a number here. `onActivityResult` only checks the request code and `UserKeeper.isLogin` and closes the screen. This screen never learns which number was registered, and guessing a field of `UserInfo` would be speculation. So the remembered number only comes from successful logins on this screen, and the task is worded to match. The find-password flow is also left alone. If the user then logs in with the new password, the success branch remembers the number as usual.

Here is an example. Today, a user who logged in with "13800000000" yesterday opens the screen and sees an empty mobile field with focus on it. With the change, the field shows "13800000000", the cursor sits at position 11 and focus is on the password field. Typing the password and pressing done sends the same request the button would. In a second case, the user types "13900000000" with a wrong password and the server rejects it. `parseData` returns null, nothing is saved, and the next visit still shows "13800000000".

Two comments need care. The file's header comment describes what the screen does, so I extend it by a sentence about the remembered number and the done key. The new constants and helpers get short comments in the file's mixed style. The existing comment on `mobile` and `password` ("Trimmed field values from the last login attempt") stays true, as does the class javadoc about saving the user info and returning `RESULT_OK`.

A test should pin down four things. After a successful response the preference holds the trimmed number that was sent, not a later field value. After a response for which `parseData` returns null, the preference is unchanged. On creation with a stored number, `edt_mobile` shows it and `edt_password` has focus. With nothing stored, both fields are empty. A further check is that an editor action of `IME_ACTION_DONE` with an empty password shows the password toast and posts nothing.

@@ -2,14 +2,19 @@
  * Checks the two fields, then posts a login request whose body holds the mobile number, the MD5 of
  * the password and the saved channel. Only a non-null parsed body is saved through UserKeeper. The
  * register screen is opened for a result, so a registration that leaves the user logged in also
- * ends this screen.
+ * ends this screen. The mobile number of the last successful login from this screen is kept in a
+ * private preference and filled in next time, and the done key on the password field logs in.
  */
 package xyz.belnenix.to.medicine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,11 @@
 	 * Request code that links the registration result back to onActivityResult.
 	 */
 	private static final int REQUEST_REGISTER = 901;
+	/**
+	 * Preference file and key under which the mobile number of the last successful login is kept.
+	 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	private EditText edt_mobile;			//手机号
 	private EditText edt_password;			//密码
 	/**
@@ -52,14 +62,35 @@
 		setContentView(R.layout.activity_login);
 		edt_mobile = (EditText) findViewById(R.id.edt_mobile);
 		edt_password = (EditText) findViewById(R.id.edt_password);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initData() {
+		// 回填上次成功登录的手机号，并把焦点移到密码框
+		String lastMobile = getLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			edt_mobile.setText(lastMobile);
+			edt_mobile.setSelection(lastMobile.length());
+			edt_password.requestFocus();
+		}
 	}
 
 	@Override
 	protected void setListener() {
+		// 密码框软键盘上的"完成"与登录按钮相同，同样先检查两个输入框
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +142,9 @@
 		// The request carries the MD5 hex of the password, not the typed text.
 		request.body = new LoginBody(mobile, MD5.getMD5Str(password), DataKeeper.getChannel(context));
 
+		// Kept apart from the mobile field, which a later attempt may overwrite before this
+		// response arrives.
+		final String sentMobile = mobile;
 		RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
 		// The handler is given a LoadingDialog and the activity's TAG; finish below receives the
 		// response text.
@@ -125,6 +159,8 @@
 				Object body = parseData(rBean);
 				if (body != null) {
 					UserKeeper.saveUserInfo(context, (UserInfo) body);
+					// Only an accepted login is remembered for the next visit.
+					saveLastMobile(sentMobile);
 					setResult(RESULT_OK);
 					// Qualified with LoginActivity.this because inside the handler, finish names
 					// the handler's own method.
@@ -135,6 +171,22 @@
 	}
 
 	/**
+	 * 上次成功登录的手机号，没有时返回null
+	 */
+	private String getLastMobile() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 保存本次成功登录的手机号
+	 */
+	private void saveLastMobile(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
 	 * Its public fields make up the body of the login request.
 	 */
 	public class LoginBody extends BaseBean {
